When the coin detail list stays empty or a pull does nothing, the log gives no clue why. A failed request throws its error away, and a call that is skipped leaves no trace. Each list request should be followable in the debug log, from start or skip to reply or failure, with its category, page and duration. What the user sees must not change.

requestFeed has several ways to end, and the present lines are silent about all of them. When isLoading is true or the URL is null it returns, at most stopping the swipe spinner. When the call fails, onError receives an HttpError named e, never reads it, hides titleView and calls loadFailed(null). So the one object that explains the failure is lost at that point, and the null argument means the base class cannot report it either. A reply goes straight to parseData, with nothing to tie it to the request that caused it.

The category matters here because the program creates this fragment three times, with "all", "in" and "out". A bare line saying that a request failed would not tell which of the three lists is affected. I therefore build one description from type, _page and isRefresh before the skip check and use it in every message. Building it once, up front, also fixes the page at the value that was asked for; _page is a field that probably advances when a page finishes loading, so reading it later in a callback would be less reliable.

Take a pull to refresh on the "in" list while page 2 is still loading. Today the method returns and the log shows nothing. With the new lines it reads "requestFeed skipped: loading=true hasUrl=true type=in page=2 refresh=true". I print both conditions instead of choosing one reason, because both can hold at once. Take next a refresh of "out" at page 1 that fails after 1500 ms: today the error vanishes, while afterwards the log has "requestFeed failed after 1500 ms: type=out page=1 refresh=true viewDestroyed=false error=" followed by the text of e. The duration helps to tell a timeout from an immediate refusal, and I take it from System.nanoTime so that a clock adjustment cannot distort it.

For replies I separate three cases: the view is already destroyed, the body is null, or a normal reply arrived. parseData probably ignores the first two quietly, so I name them just before handing over. I could log inside parseData instead, but the request description and the start time live in requestFeed, and passing them along would mean changing an overridden method's signature. I concatenate e into the message and do not pass it as a throwable, since that works whatever type HttpError extends; how much detail its text carries still has to be checked.

Nothing else should move. parseData is still called exactly once per reply with the same arguments, loadFailed still gets null, and setSwipeRefreshing(false) still runs only for a null URL. A test should pin those calls down, along with isLoading being false after either callback. If log output can be captured, it should also check that a skipped call writes the skip message and no start message, and that the failure message contains the error's text.

@@ -274,16 +274,23 @@
         }
 
         RequestUrl url = getRequestUrl();
+        // Built before sending, so the callbacks log the page that was asked for even if _page has
+        // changed by then.
+        final String requestInfo = "type=" + type + " page=" + _page + " refresh=" + isRefresh;
 
         // A second call while loading is ignored; a null URL also stops the swipe spinner, which
         // would otherwise keep spinning.
         if (isLoading || url == null) {
+            Logger.d(TAG, "requestFeed skipped: loading=" + isLoading + " hasUrl=" + (url != null)
+                    + " " + requestInfo);
             if (url == null)
                 setSwipeRefreshing(false);
             return;
         }
 
         isLoading = true;
+        final long startTime = System.nanoTime();
+        Logger.d(TAG, "requestFeed start: " + requestInfo);
         JSONObject request = new JSONObject();
         // The body is an empty JSON object, so all request parameters travel in the RequestUrl.
         DuoHttpRequestFactory.newJsonRequest()
@@ -297,12 +304,27 @@
                         // Each callback clears isLoading before handing off, which lets the next
                         // page be requested.
                         isLoading = false;
+                        long costMs = (System.nanoTime() - startTime) / 1000000L;
+                        // parseData ignores the first two cases without a word, so they are named
+                        // here.
+                        if (isDestroyView()) {
+                            Logger.d(TAG, "requestFeed reply dropped, view destroyed, after "
+                                    + costMs + " ms: " + requestInfo);
+                        } else if (res == null) {
+                            Logger.d(TAG, "requestFeed reply is null after " + costMs + " ms: " + requestInfo);
+                        } else {
+                            Logger.d(TAG, "requestFeed reply after " + costMs + " ms: " + requestInfo);
+                        }
                         parseData(res, isRefresh);
                     }
                 }, new NetworkListeners.ErrorListener() {
                     @Override
                     public void onError(HttpError e) {
                         isLoading = false;
+                        long costMs = (System.nanoTime() - startTime) / 1000000L;
+                        // loadFailed is given no message, so this log is where the cause is kept.
+                        Logger.d(TAG, "requestFeed failed after " + costMs + " ms: " + requestInfo
+                                + " viewDestroyed=" + isDestroyView() + " error=" + e);
                         // On error the header is hidden and loadFailed reports the failure with no
                         // message.
                         titleView.setVisibility(View.GONE);
